A member's weight is fixed for its whole life. A program that wants to take over as primary, or step back before maintenance, must leave the group and join again under a new weight. That loses its place in the ranking and leaves the group short meanwhile. Users need to change a running member's weight from any thread, and the group should re-rank promptly rather than at the next regular heartbeat.

Today `weight` is a final field, set once in the constructor. Each heartbeat sends it, and `outranks` compares it against every peer. The only way to change how a member ranks is to call `leave` and build a new member. That new member gets a new inbox id and a new `joined` time. Between the two, the group may fall below `activeGoal`. Fault-tolerance users expect to raise or lower a weight at run time, so I am adding a public `setWeight`.

The hard part is threading. `setWeight` is called from the user's thread, but ranking happens in the member's dispatcher thread. I make `weight` volatile rather than routing the change through the queue. That keeps the change small, and a single int write needs no lock. Because it can now change at any moment, `onTimer` reads it once into a local `w`, and `outranks` takes that value as a parameter. If `outranks` kept reading the field, one round could count some peers as ahead under the old weight and others under the new one. That could trigger a spurious DEACTIVATE, followed by an ACTIVATE a tick later.

Peers must also learn the new weight quickly. Otherwise they re-rank only after up to a full heartbeat interval. `onTimer` keeps `beatWeight`, the weight it ranked with in the previous round. When `w` differs from it, the member beats at once instead of waiting for `nextBeat`. The timer ticks every 0.1 s, so the change goes out within about a tick. `beat` still reads the field itself. If the weight changes again between the snapshot and the send, the next round sees the difference and beats again, which is only one extra heartbeat. `beatWeight` starts at 0, but `nextBeat` also starts at 0, so the first round beats anyway. Heartbeat fields and their types stay as they are, so older members still understand the messages.

Here is an example with `activeGoal` 1: A has weight 50 and is active, and B has weight 10 and is waiting. Today B can do nothing short of leaving. With the change, `B.setWeight(100)` makes B's next tick see 100 against `beatWeight` 10 and send a heartbeat carrying 100. On A's next tick, B outranks A because 100 > 50, so `ahead` is 1, A deactivates, and A beats with active false. B's following tick finds `ahead` 0 and `activeOthers` 0, and it activates. Lowering the weight of an active member works the same way in reverse. Once a peer outranks it, `ahead >= activeGoal` and the member steps down. Raising a waiting member still never activates it while `activeGoal` others report active. It only makes the lower active member yield, which keeps the existing rule of no more than `activeGoal` active.

A test should pin down that swap with two members. It should also check that a member whose weight is set to its current value sends no extra heartbeat and fires no callback. The class comment stays true, since members still rank by weight.

@@ -35,7 +35,9 @@
     private final TibrvTransport transport;
     private final FtMemberCallback callback;
     private final String group;
-    private final int weight, activeGoal;
+    private final int activeGoal;
+    private volatile int weight; // changed by setWeight from any thread, read in the member's thread
+    private int beatWeight; // the weight the last round ranked with
     private final long heartbeatInterval, preparationInterval, activationInterval;
     private final String id;
     private final long joined = System.currentTimeMillis();
@@ -96,9 +98,20 @@
         }
     }
 
+    /**
+     * Changes the weight this member ranks and reports with; may be called from any thread. The
+     * member's thread takes it up within a tick of its timer and sends a heartbeat at once, so the
+     * group ranks again without waiting for the heartbeat interval.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
     public void onTimer(TibrvTimer timer) {
         long now = System.currentTimeMillis();
-        if (now >= nextBeat) {
+        int w = weight; // one weight for the whole round, though setWeight may change it meanwhile
+        if (now >= nextBeat || w != beatWeight) {
+            beatWeight = w;
             beat(now);
         }
         // counted among all peers heard within the activation interval, and among those heard
@@ -111,7 +124,7 @@
                 continue;
             }
             boolean live = 0 >= preparationInterval || now - p.seen < preparationInterval;
-            if (outranks(p)) {
+            if (outranks(p, w)) {
                 ahead++;
                 aheadLive += live ? 1 : 0;
             }
@@ -144,10 +157,10 @@
         }
     }
 
-    /** Whether the peer ranks before this member. */
-    private boolean outranks(Peer p) {
-        if (p.weight != weight) {
-            return p.weight > weight;
+    /** Whether the peer ranks before this member, weighing w. */
+    private boolean outranks(Peer p, int w) {
+        if (p.weight != w) {
+            return p.weight > w;
         }
         if (p.active != active) {
             return p.active;
